The suggestion content can only be built as markup today: every heading and line is joined with <br> and the whole text is wrapped in <font>. Some places want to show a suggestion outside a markup-rendering view, such as a plain text field, a notification or copied text. There the tags show up literally, or callers have to strip them by hand. Callers should be able to ask for plain-text content with ordinary newlines instead, and to find out which form the stored content is in. Existing callers must keep getting exactly the markup they get now.

The record's content is built in one place: the inner dressSelf of tagSuggestion. It opens a StringBuffer with "<font>", appends the localized heading from R.string.New_Interactive_09, and follows it with "<br>". What comes next depends on the runtime type of the effect object. For ClassType1 it appends one localized line per row of contentparameter.value, each followed by "<br>". For ClassType2 it appends a single line built with getCardInfo. Otherwise it appends a single line from the stored contentparameter. It always ends with "</font>". The markup is therefore fixed into the string, and nothing about it can be chosen by the caller.

That is the gap. The content makes sense only to a view that interprets these tags. Anyone who needs the same text as plain characters has to undo the markup afterwards, and that means knowing exactly which tags dressSelf emits. A caller-side strip would also touch any angle brackets the localized strings happen to contain. The builder is the one place that knows where its line breaks and wrapper go, so the choice belongs there.

I want this to be an option on the existing call, not a second builder. I am adding an overload dressSelf(Object effectObj, boolean plainText) on SuggestionInfo. The one-argument dressSelf stays and delegates with false, so every present caller gets byte-for-byte the same content. The inner tagSuggestion.dressSelf takes the flag directly. That class is private and only reached through the outer wrapper, so changing its signature affects no other file.

The other alternative is to build both forms on every call and store a second content string next to content. I am not doing that. It doubles the localization lookups, and for ClassType2 it would run getCardInfo twice. More importantly, the else branch mutates contentparameter[3] for title id 730001018, and the ClassType2 branch writes contentparameter[2]. Running the branch logic twice would look the building name up again from an already replaced value. A single pass with a chosen line separator avoids all of that.

Inside the builder, the change is a local lineBreak string: "\n" when plainText is true, "<br>" otherwise. It is used wherever "<br>" stood: after the heading, and after each ClassType1 row. The "<font>" and "</font>" appends happen only when plainText is false. Nothing else in the three branches changes. The lookups, the getCardInfo call and the contentparameter replacements behave exactly as they do now, in the same order.

The title is unaffected. It comes straight from LanguageXmlMgr.getContent with the titleparameter values and never had markup added by this class. So getTitle returns the same string in both modes.

getCardInfo also needs nothing. It produces labels, full-width commas, a colon and one of the keycodeEnd texts, but no tags of its own. Its output is only placed into contentparameter[2] and goes through the same content lookup as before.

A caller also needs to tell which form getContent currently holds. The record can be dressed more than once, and the last call wins. I am adding a contentPlain field to tagSuggestion, set at the end of dressSelf together with content. SuggestionInfo gets an isContentPlain getter beside getContent. Before any dressSelf call the field is false, like the other primitive fields of the record. That matches the fact that content is still null at that point and no form has been chosen. Like every getter that reads suggestinfo, isContentPlain throws NullPointerException while the record is null. I am keeping that behaviour rather than adding a guard, so it stays consistent with its neighbours.

Here is an example with a ClassType1 effect holding two rows. Say the heading resolves to H and the two rows localize to A and B. Today, and after the change through the one-argument call, content is "<font>H<br>A<br>B<br></font>". With plainText true it becomes "H\nA\nB\n". The trailing separator after the last row is kept in both modes, because the loop appends it unconditionally. Keeping the two forms structurally identical is simpler for callers than trimming in one mode only.

For the fallback branch with a title id other than 730001018, where the content lookup gives C, the markup form stays "<font>H<br>C</font>". The plain form is "H\nC", with no trailing newline, just as the markup form has no trailing <br> there. The ClassType2 branch with a non-empty list gives "H\n" followed by the card line. With an empty list it gives just "H\n", mirroring the markup "<font>H<br></font>".

One subtlety is the ordering between the two stored fields. contentPlain must be assigned together with content, after the text is complete, not at the start of the method. Otherwise an exception partway through would leave the flag describing content that was never written. Examples of such exceptions are the NullPointerException getCardInfo throws for a pace map without num, or an index that is out of range on contentparameter. Assigning both at the end means that after a failed call, the previous content and its flag still match each other.

I also update the comments this makes inaccurate. The header comment says dressSelf produces content wrapped in <font> with <br> breaks, and it should now mention the plain-text option. The outer dressSelf comment describes the markup form, and the new overload gets its own short description of what plainText changes. The ClassType1 comment still holds, since it speaks of lines, not tags.

A test should pin down a few things. The one-argument dressSelf gives exactly the same markup strings as before for all three effect kinds. The plain form contains neither "<font>", "</font>" nor "<br>", and it has one "\n" wherever the markup had a "<br>". isContentPlain reflects the most recent call when the same record is dressed first in one mode and then in the other. It is also worth checking that dressing twice with title id 730001018 behaves the same in both modes. The slot-3 replacement persists after the first call, which is existing behaviour and not something this option should alter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one suggestion record held in a private inner object and exposes its fields through
  * getters. dressSelf turns the record's title id and parameters into a localized title and a
- * content string wrapped in <font> with <br> line breaks. It chooses how to fill the content from
+ * content string wrapped in <font> with <br> line breaks, or, when plain text is asked for, the
+ * same content without the wrapper and with newline breaks. It chooses how to fill the content from
  * the runtime type of the effect object passed in: ClassType1 gives one line per parameter row,
  * ClassType2 gives a card description built by getCardInfo, and anything else uses the stored
  * content parameters. The record must be non-null before the getters that read it are called.
@@ -36,10 +37,20 @@
 
     /**
      * Fills title and content on the record, which only this call assigns, so call it before
-     * getTitle or getContent is expected to return the built text.
+     * getTitle or getContent is expected to return the built text. The content is built as
+     * markup, wrapped in <font> with <br> line breaks.
      */
     public void dressSelf(Object effectObj) {
-        suggestinfo.dressSelf(effectObj);
+        dressSelf(effectObj, false);
+    }
+
+    /**
+     * Same as dressSelf(Object), but when plainText is true the content is built without the
+     * <font> wrapper and with "\n" line breaks, for places that show it outside a markup view.
+     * The title is the same in both forms.
+     */
+    public void dressSelf(Object effectObj, boolean plainText) {
+        suggestinfo.dressSelf(effectObj, plainText);
     }
 
     public String getSuggestionid() {
@@ -80,6 +91,14 @@
 
     public String getContent() {
         return suggestinfo.content;
+    }
+
+    /**
+     * Whether the content last built by dressSelf is plain text rather than markup; false until
+     * dressSelf has completed once.
+     */
+    public boolean isContentPlain() {
+        return suggestinfo.contentPlain;
     }
 
     public tagSuggestion getInfo() {
@@ -128,22 +147,27 @@
         private int down;
         private String title;           //标题
         private String content;           //内容
-
-        public void dressSelf(Object effectObj) {
+        private boolean contentPlain;     //内容是否为纯文本
+
+        public void dressSelf(Object effectObj, boolean plainText) {
 
             // Title text is looked up under the id titlemid, with titleparameter filling its
             // placeholders.
             title = LanguageXmlMgr.getContent("lan_mail_records_record", new String[]{"id", titlemid, "title"}, titleparameter);
 
+            // Plain text keeps the same lines, separated by newlines and without the wrapper.
+            String lineBreak = plainText ? "\n" : "<br>";
             StringBuffer sb = new StringBuffer(265);
-            sb.append("<font>");
+            if (!plainText) {
+                sb.append("<font>");
+            }
             sb.append(ResMgr.getInstance().getString(R.string.New_Interactive_09));
-            sb.append("<br>");
+            sb.append(lineBreak);
             if (effectObj instanceof ClassType1) {
                 ClassType1 info = (ClassType1) effectObj;
                 for (int i = 0; i < info.contentparameter.value.length; i++) {
                     sb.append(LanguageXmlMgr.getContent("lan_mail_records_record", new String[]{"id", titlemid, "content"}, info.contentparameter.value[i]));
-                    sb.append("<br>");
+                    sb.append(lineBreak);
                 }
 
             } else if (effectObj instanceof ClassType2) {
@@ -163,8 +187,11 @@
                 }
                 sb.append(LanguageXmlMgr.getContent("lan_mail_records_record", new String[]{"id", titlemid, "content"}, contentparameter));
             }
-            sb.append("</font>");
+            if (!plainText) {
+                sb.append("</font>");
+            }
             content = sb.toString();
+            contentPlain = plainText;
         }
 
         /**
